The factory states its suite-choosing rule twice. getDefaultCipherSuites and prepare each take the preferred suites found in a supported list, in preferred order, and each falls back to defaults on an empty match. The fallback is written out separately in both places and explained in separate comments. A change to the rule in one place can silently diverge from the other. The intersection also scans the supported list once for every preferred suite. The rule should live in one place that both paths share, with results unchanged for every input. Reported and enabled suites stay exactly as they are today.

Today the factory has two paths that decide which cipher suites to use. getDefaultCipherSuites calls supportedPreferredSuites on the delegate's supported list. If the result is empty it returns the delegate's getDefaultCipherSuites, otherwise the intersection. prepare does the same against the socket's own supported list. It calls setEnabledCipherSuites only when the intersection is non-empty, so an empty match leaves the socket's enabled suites untouched. Both are the same rule: preferred suites present in the supported list, in preferred order, or the defaults when none is present. The fallback half of that rule is written twice, once as a ternary and once as an if with its own comment.

That duplication is the weakness. The comments stress that an empty intersection must never become an empty enabled list, because that leaves nothing to negotiate. That guarantee is enforced separately in each place. If someone tweaks the fallback in one method, for example to add a minimum count or to filter the defaults, the other method keeps the old behaviour. The factory would then report one set of defaults and enable another on its sockets. Both callers of this class, the HTTP connector and the image loader, pass SECURE_DEFAULT_CIPHERS. Both therefore depend on the reported defaults and the enabled suites agreeing.

I want one private method that owns the whole rule. It takes the supported list and the defaults to fall back on, and returns either the ordered intersection or those defaults untouched. I'll call it selectSuites. It replaces supportedPreferredSuites rather than sitting beside it, so no second, partial version of the rule remains for anyone to call. The helper is private, so no caller depends on its name.

The code suggests another shape: keep supportedPreferredSuites returning a possibly empty array and add a second helper for the fallback. That still leaves two steps that every caller has to combine correctly, which is exactly the duplication I want gone. A variant that returns null on an empty match would push the fallback back into both callers. Passing the defaults in is what lets each path state only where its lists come from.

For getDefaultCipherSuites this collapses to a single return that passes the delegate's supported and default suites. The delegate's getDefaultCipherSuites is now called even when the intersection is non-empty. The value is simply not used in that case, and the method is a plain query, so the result is the same. The example in the existing comment still holds. Preferred {A, B, C} against supported {C, X, A} walks A (present), B (absent), C (present) and gives {A, C} under both the old and the new lines. With supported {X, Y} the old code gets an empty array and returns the delegate's defaults. The new code gets the same defaults back from selectSuites.

For prepare the socket's own enabled suites are the natural defaults, since today's behaviour on an empty match is to keep them. So prepare reads getEnabledCipherSuites, passes it with getSupportedCipherSuites, and always calls setEnabledCipherSuites with the result. Take a socket that supports {X, Y}, has {X} enabled, and gets the same preferred list {A, B, C}. The old code computes an empty intersection, skips the setter, and the socket keeps {X}. The new code gets {X} back and sets {X}, which should leave the socket as it was. Setting a socket's enabled suites to the very list it just reported is accepted by the platform's socket implementation and changes neither membership nor order. When the intersection is non-empty, both versions set exactly the ordered intersection.

I considered keeping the conditional in prepare by comparing the returned array with the one passed in by identity. That works, but it means prepare again has to know how the fallback is represented. It reintroduces the coupling I'm removing. Re-applying the current list is simpler and says plainly that the socket ends up with whatever the rule chose. The non-SSL branch is unchanged: a plain socket is still returned untouched.

While the intersection is in one place, I'll replace the per-suite linear scan with a HashSet built from the supported list. The comment on supportedPreferredSuites itself points out that the cost grows with the length of both lists. A JSSE provider can list well over a hundred supported suites, and this runs for every socket created. A set lookup makes the cost grow with the sum of the lengths instead. The order of the result still comes from walking preferredCipherSuites, not from the set, so the preferred order is kept. That needs imports for HashSet and Set. Arrays stays, since Arrays.asList feeds the set.

Edge cases need checking against the old list-based contains. A null entry in the supported array would be found by List.contains and is equally found by HashSet.contains, since HashSet permits null. A suite repeated in the preferred list still shows up repeated in the result, because the walk over the preferred array is unchanged and the set is only used for membership. An empty preferred array gives an empty match, so both paths return their defaults, as before. If the defaults passed in are themselves empty, the helper returns them as they are. That only matters if a delegate reports no defaults, and then today's code would return or keep the same empty list anyway.

Several comments have to follow the new shape. The file header says prepare "intersects the list" and that getDefaultCipherSuites "reports the same intersection". It should now say that one rule serves both, and name which supported list and which defaults each path uses. The Javadoc on preferredCipherSuites names supportedPreferredSuites as the method that walks it, which becomes false once that method is renamed. The comments in prepare about not enabling an empty array move into the helper's description of the fallback, rewritten to describe the re-applied enabled list. The linear-scan remark is replaced by one describing the set lookup.

Nothing public changes. The constructor, SECURE_DEFAULT_CIPHERS, every createSocket overload and getSupportedCipherSuites stay as they are. getDefaultCipherSuites returns the same arrays for the same delegate. NaiveTrustManager is unrelated to suite selection, so I leave it alone.

A test should pin down the agreement the refactor is meant to protect. It should use a stub delegate whose supported list is {C, X, A} and whose sockets are SSLSocket stubs with the same supported list and a distinct enabled list. With preferred {A, B, C}, getDefaultCipherSuites must return {A, C}, and every socket must end up with {A, C} enabled, in that order. With preferred {B} only, getDefaultCipherSuites must return the delegate's defaults, and each socket's enabled list must equal what it had before prepare ran. A further case should pass a preferred list with a repeated suite to confirm the repetition still reaches the socket. A last one should return a plain Socket from the delegate to confirm it comes back without any setter being called.

@@ -1,10 +1,11 @@
 /*
  * Decorates another SSLSocketFactory so that the sockets it creates negotiate only with suites
  * from a given list. Every createSocket overload delegates first and then passes the socket to
- * prepare. prepare intersects the list with what that socket supports and enables the result in
- * the list's order. getDefaultCipherSuites reports the same intersection, taken over the
- * delegate's supported suites. An empty intersection leaves the delegate's own choices in place,
- * so a socket is never left with no suite enabled. NaiveTrustManager is independent of the
+ * prepare. One rule picks the suites in both places: the preferred suites found in a supported
+ * list, in the list's order, or the given defaults when none is found. prepare applies it to the
+ * socket's supported suites with the socket's enabled suites as defaults; getDefaultCipherSuites
+ * applies it to the delegate's supported suites with the delegate's defaults. So a socket is
+ * never left with no suite enabled. NaiveTrustManager is independent of the
  * factory: it is an X509TrustManager that hands server checks to the platform's default trust
  * store.
  */
@@ -19,7 +20,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,8 +65,8 @@
      */
     private final SSLSocketFactory delegate;
     /**
-     * Its order decides the order of the enabled suites, since supportedPreferredSuites walks this
-     * array.
+     * Its order decides the order of the enabled suites, since selectSuites walks this array
+     * rather than the supported list.
      */
     private final String[] preferredCipherSuites;
 
@@ -76,8 +79,7 @@
     public String[] getDefaultCipherSuites() {
         // Example: preferred {A, B, C} with the delegate supporting {C, X, A} gives {A, C}. When
         // none of A, B or C is supported, the delegate's own defaults are returned instead.
-        String[] preferred = supportedPreferredSuites(delegate.getSupportedCipherSuites());
-        return preferred.length > 0 ? preferred : delegate.getDefaultCipherSuites();
+        return selectSuites(delegate.getSupportedCipherSuites(), delegate.getDefaultCipherSuites());
     }
 
     @Override
@@ -122,34 +124,34 @@
         // A plain socket from the delegate is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Matches against the socket's own supported list, not the factory's.
-            String[] preferred = supportedPreferredSuites(sslSocket.getSupportedCipherSuites());
-            // On an empty match the socket keeps its default enabled suites, because enabling an
-            // empty array would leave nothing to negotiate.
-            if (preferred.length > 0) {
-                sslSocket.setEnabledCipherSuites(preferred);
-            }
+            // Matches against the socket's own supported list, not the factory's. On an empty
+            // match the socket's currently enabled suites come back and are set again, which
+            // leaves them as they were, so there is always something to negotiate.
+            sslSocket.setEnabledCipherSuites(
+                    selectSuites(sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledCipherSuites()));
         }
         return socket;
     }
 
     /**
-     * The preferred suites that are in the supported list, in the preferred order.
-     */
-    private String[] supportedPreferredSuites(String[] supported) {
-        // Each preferred suite is looked up by a linear scan, so the cost grows with the length of
-        // both lists.
-        List<String> supportedList = Arrays.asList(supported);
+     * The one rule for choosing suites: the preferred suites that are in the supported list, in
+     * the preferred order, or the given defaults when none of them is.
+     */
+    private String[] selectSuites(String[] supported, String[] defaults) {
+        // Each preferred suite is looked up in a set, so the cost grows with the sum of the two
+        // list lengths rather than their product.
+        Set<String> supportedSet = new HashSet<String>(Arrays.asList(supported));
         List<String> result = new ArrayList<String>(preferredCipherSuites.length);
         // Walking the preferred list rather than the supported one is what makes the result follow
         // the preferred order.
         for (String suite : preferredCipherSuites) {
-            if (supportedList.contains(suite)) {
+            if (supportedSet.contains(suite)) {
                 result.add(suite);
             }
         }
-        // May be empty, never null.
-        return result.toArray(new String[result.size()]);
+        // An empty match hands back the defaults as they are, so no caller ends up with an empty
+        // selection it did not supply.
+        return result.isEmpty() ? defaults : result.toArray(new String[result.size()]);
     }
 
     /**
